The parser tests claim in their header that truncated, incomplete or refused answers end in DistributionParserException, but only entitlement bodies are ever checked that way. Nothing shows that a cut-off or malformed catalogue body is rejected by parseFolios rather than returned as a shorter or partly filled list. The catalogue check also inspects the checksum and size of only the first article. An empty body is not covered either. Broken catalogue answers should be pinned down as firmly as broken entitlements. Every article of the sample folio should be checked, so that a parser regression in either path fails the suite.

The test class has two cases. The first fetches the catalogue from the local test server, parses it with parseFolios and checks a number of fields. It then feeds the free folio's id into an entitlement request and checks the nonce and folio. The second case hands three hand-written bodies to parseEntitlementVerification and expects each to throw DistributionParserException. It also checks that the server's refusal for sample2 is rejected. The header comment promises that truncated, incomplete or refused answers end in that exception, and it speaks of catalogue and entitlement answers together. Only the entitlement side is exercised, though. parseFolios is called once, on a good body, and never on a bad one.

That gap matters because a catalogue parser has an easy way to fail quietly. It can stop at the first malformed folio and return the ones it has, or skip a folio it cannot read, and the caller sees a valid but wrong list. The entitlement parser returns a single object, so a partial result there is at least awkward to produce. A list is the natural place for silent truncation. I want a case that feeds parseFolios bodies that must not yield any list at all.

The existing loop is written as an inline try, fail and catch block. The refusal check below it repeats the same shape. Adding catalogue cases in that style would copy the block a third and fourth time. I would rather pull the shape into one small helper that takes a label and a call and fails with the label unless the call throws DistributionParserException. The call needs a tiny functional interface whose method may throw Exception, because fetch and the parse methods both declare checked exceptions. A standard Runnable or Supplier cannot carry those. The file already relies on readAllBytes, so lambdas are available.

The helper keeps the exact semantics of the current blocks. fail raises an AssertionError, which the catch for DistributionParserException does not swallow. Any other exception still propagates out of the test method, as it does today. So the entitlement cases and the sample2 refusal keep checking what they check now, only through one path. A second helper wraps a string in a ByteArrayInputStream with the same getBytes call the loop uses now. The encoding therefore stays as it is.

For the catalogue bodies I take the same three kinds of damage the entitlement list uses. The first is cut-off XML. The second is a folio missing something it needs, here the id. The third is a folio whose version is the non-numeric "one". I also add an empty body. An empty document fails any XML reader, so the question is only whether the parser wraps that failure in its own exception or lets a raw one escape. The same empty body goes into the entitlement list too. That makes four entitlement bodies, and the comment above the array has to say four and name the empty one.

The catalogue root element has to be guessed from the entitlement shape. The server's catalogue probably wraps its folio elements in a folios root, but that still has to be checked against what the test server sends. If the parser keys on a different root name, the malformed-folio cases would come back as an empty list instead of throwing, and the test would point that out at once. The truncated and empty bodies do not depend on the root name at all.

The missing-id case is also an expectation I am setting rather than reading off existing code. The entitlement test already treats a missing nonce or folio as fatal. A catalogue folio without an id could not be used for the entitlement request the first test makes, so rejecting it is the behaviour the header promises. The new test is where that contract gets pinned down.

Here is one example. Today the body with a folio whose version attribute reads "one" is never sent to parseFolios, so a parser that silently drops that folio and returns an empty list passes the suite. With the new case, that same result reaches the line after the call, and fail reports the body as its message. A second example is the empty string. Under the present lines it is not tried on either parse method. Under the new lines both methods must answer it with DistributionParserException, not a NullPointerException or an empty result.

On the good-path side, the catalogue test checks that the first article's md5 is 32 lowercase hex digits and that its downloadSize is positive. Only the third article is read for id and priority, and no later article's checksum is looked at. A parser that reads the first article fully and fills later ones with defaults would pass. I turn the shape check into a loop over all of free.articleDescriptors and use each article's id as the assertion message. The first article is part of that loop, so its check is not dropped. It only stops being the sole one. The comment about checking only the shape so the stub can change stays true and moves with the loop.

I leave the index, section and priority checks alone. They assert specific values the server is meant to send, and widening them to every article would mean guessing values for the rest. The checksum and size shape is the only property that plainly holds for all articles.

Nothing outside the test class calls these helpers, and the test method names stay as they are. The interface and helpers are private, so the rest of the suite is untouched. The header comment is the one line of prose that becomes more accurate. I reword it so it says that broken catalogue and entitlement bodies, and refused answers, end in DistributionParserException, which is now what the cases check.

After this, the suite pins down several things. A catalogue body that is empty, cut off, missing a folio id or carrying a non-numeric version produces no list. Every article of the free sample carries a well-formed checksum and a positive size. The entitlement side keeps all its old cases plus the empty body. The sample2 refusal is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the distribution parser turns the local test server's catalogue and entitlement
- * answers into descriptors, and that truncated, incomplete or refused answers end in
- * DistributionParserException. fetch requests a path under /fulfillment/ and hands back the whole
+ * answers into descriptors, and that empty, truncated or incomplete catalogue and entitlement
+ * bodies, as well as refused answers, end in DistributionParserException. fetch requests a path
+ * under /fulfillment/ and hands back the whole
  * body buffered in memory, so parsing never touches the open connection. The parser is taken from
  * the DistributionService that the FreshApp rule's app provides, and catalogue results feed the
  * entitlement request through the folio id.
@@ -53,6 +54,28 @@
         return new ByteArrayInputStream(body.readAllBytes());
     }
 
+    /** A hand-written body, given to the parser as the server's bytes would be. */
+    private static InputStream body(String xml) {
+        return new ByteArrayInputStream(xml.getBytes());
+    }
+
+    /** One call into the parser, so that a single check covers every parse method. */
+    private interface ParseCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the label unless the call throws DistributionParserException; any other
+     * exception still propagates out of the test.
+     */
+    private static void assertRejected(String label, ParseCall call) throws Exception {
+        try {
+            call.run();
+            fail(label);
+        } catch (DistributionParserException expected) {
+        }
+    }
+
     @Test
     public void catalogueAndEntitlementAnswersAreRead() throws Exception {
         // The server must list the free sample first and the priced folio second, since the
@@ -74,8 +97,11 @@
         assertEquals(DownloadPriority.MEDIUM, free.articleDescriptors.get(2).downloadPriority);
         assertEquals("html", free.articleDescriptors.get(2).id);
         // Checks only the shape, 32 lowercase hex digits and a positive size, so the stub content
-        // can change without breaking the test.
-        assertTrue(first.md5.matches("[0-9a-f]{32}") && first.downloadSize > 0);
+        // can change without breaking the test; every article is checked, not only the first, so
+        // later articles cannot come back with default values.
+        for (ArticleDescriptor article : free.articleDescriptors) {
+            assertTrue(article.id, article.md5.matches("[0-9a-f]{32}") && article.downloadSize > 0);
+        }
 
         // Uses the id read from the catalogue, so the entitlement answer must name that same
         // folio.
@@ -86,23 +112,29 @@
 
     @Test
     public void refusalsAndBrokenAnswersAreDistributionParserExceptions() throws Exception {
-        // Three bodies: cut-off XML, an entitlement with no nonce or folio, and a folio whose
-        // version is the non-numeric "one"; each must throw rather than give a partial result.
-        String[] broken = {"<entitlement><folio id=\"f\"", "<entitlement/>",
+        // Four bodies: an empty one, cut-off XML, an entitlement with no nonce or folio, and a
+        // folio whose version is the non-numeric "one"; each must throw rather than give a partial
+        // result.
+        String[] broken = {"", "<entitlement><folio id=\"f\"", "<entitlement/>",
             "<entitlement nonce=\"n\"><folio id=\"f\" version=\"one\" previewVersion=\"1\" downloadSize=\"1\"/></entitlement>"};
         for (String xml : broken) {
-            try {
-                parser().parseEntitlementVerification(new ByteArrayInputStream(xml.getBytes()));
-                fail(xml);
-            } catch (DistributionParserException expected) {
-            }
+            assertRejected(xml, () -> parser().parseEntitlementVerification(body(xml)));
         }
-        try {
-            // The server answers sample2 with a refusal that fetch still passes on as a body, and
-            // the parser must reject it rather than read it as an entitlement.
-            parser().parseEntitlementVerification(fetch("verifyEntitlement?folioId=sample2"));
-            fail("refusal read as an entitlement");
-        } catch (DistributionParserException expected) {
+        // The server answers sample2 with a refusal that fetch still passes on as a body, and the
+        // parser must reject it rather than read it as an entitlement.
+        assertRejected("refusal read as an entitlement",
+                () -> parser().parseEntitlementVerification(fetch("verifyEntitlement?folioId=sample2")));
+    }
+
+    @Test
+    public void brokenCatalogueAnswersAreDistributionParserExceptions() throws Exception {
+        // Four bodies: an empty one, cut-off XML, a folio with no id, and a folio whose version is
+        // the non-numeric "one"; none may come back as a shorter or partly filled list.
+        String[] broken = {"", "<folios><folio id=\"f\"",
+            "<folios><folio version=\"1\" previewVersion=\"1\" downloadSize=\"1\"/></folios>",
+            "<folios><folio id=\"f\" version=\"one\" previewVersion=\"1\" downloadSize=\"1\"/></folios>"};
+        for (String xml : broken) {
+            assertRejected(xml, () -> parser().parseFolios(body(xml)));
         }
     }
 }
